A single malformed entry in the site's data sinks a whole list today. If one item in the home categories, the home videos, a category page, a detail page's episode list or the search results is missing a field, the parser returns its fixed fallback instead of the good items. That throws away a usable page over one bad row.

Add an opt-in lenient mode in which such an entry is dropped and the rest are returned. The default must stay exactly as strict as it is now, so existing users and tests see no difference.

The four JSON parsers and search all build their lists the same way. They loop over an array, or over elements in search's case, and the JSON parsers read each field with getString, which throws JSONException when the field is missing. The whole parser body sits in one try block whose catch prints the exception and returns the parser's fixed fallback string. The class header and the doc comment on home both say this plainly: one bad entry sends the whole call to the fallback rather than returning a shorter list. The search doc says the same about an item without its inner mark element, where selectFirst returns null and text() throws a NullPointerException.

That all-or-nothing design is reasonable as a default, because a half-parsed page can hide a changed site layout. It is a poor fit when the site only occasionally serves one incomplete row. The user then loses a whole category page or a whole episode list over one entry. I want a switch that lets a caller choose the other trade-off.

I am adding a public boolean field, skipInvalidItems, next to the other public fields. Java initialises it to false, so every existing construction keeps the strict behaviour. The class is instantiated reflectively in the scraper and activity tests with the no-argument constructor, and those paths never touch the field. They get exactly what they get today. I considered a constructor parameter, but the class is created by name through its no-argument constructor, so a field is the only thing those callers can keep using unchanged. The class already exposes siteConfig and episodes as plain public fields, so one more fits its style.

To avoid repeating the decision in five loops, I am adding one small helper, handleBadItem(JSONException), beside the new field. In strict mode it rethrows the exception. Because every call site is inside the parser's outer try, the rethrown JSONException lands in the existing catch (Exception e), which prints it and returns the same fallback string as now. In lenient mode the helper prints the stack trace and returns, and the loop moves on to the next entry. Strict mode therefore produces the same return value and the same single printed trace as the current code. The only difference is that the throw passes through one extra frame.

In home, the body of the loop moves into a per-item try. The new object is only put into vodlist as the last statement, after both getString calls have succeeded, so a skipped entry never leaves a half-filled object in the list. For example, take a body whose top-level array holds two entries, the second lacking the second string field. Today, and in strict mode, the call returns home's fallback string. In lenient mode it returns a result whose list holds the first entry's two fields only.

homeVideo has two levels, so it needs two guards. Reading a line's video array moves into its own try. In lenient mode, a line without that array is skipped with continue, and the later lines are still read. Each video inside a line gets its own try around the four getString calls and the final vodlist.put. The local videos variable is declared before that first try. It is definitely assigned afterwards, because the catch ends either by throwing or by continue. With two lines of 3 and 2 videos, where one video in the first line lacks its mark, lenient mode returns 4 items in their original order. Strict mode still returns the fallback. The doc comment's 3-plus-2-gives-5 example stays true for well-formed input, and I extend it to describe the lenient case.

category gets the same per-item treatment as homeVideo's inner loop. The four getInt calls on the top level stay outside any per-item guard. They describe the page, not an item, and a page without them is not one I want to present as partially valid. In lenient mode they still send the call to the fallback, and the field's doc says that only list entries are skipped.

detail needs the most care, because its loop has side effects on episodeIds, episodeNames and the shared episodes map. In the current code the id and name are added to the two lists before the three episode fields are read. If a skip happened after those adds, the joined id string would name an episode that has no map entry. So the loop body now reads the id, the name and all three episode fields first, and touches the lists and the map only after that. In strict mode this reordering changes nothing a caller can observe: any exception still ends in the fallback, the lists are local, and episodes.put was already the last statement. In lenient mode, an episode array of three entries whose middle entry lacks one of the three copied fields gives two ids and two names joined in their original order, and adds two map entries. The existing comment about the i-th name belonging to the i-th id stays true, because both adds still sit next to each other.

The ten top-level video fields in detail stay strictly required, for the same reason as category's integers. Without them there is no video to return.

search does not fail with a JSONException. It fails with a NullPointerException when selectFirst finds no mark element. Catching NullPointerException broadly would also swallow genuine bugs, so I check the result of selectFirst instead. When it is null and skipInvalidItems is set, the loop continues to the next list element. Otherwise the code calls text() as before, so strict mode still throws at the same point and still returns the fallback. I update the search doc to describe both outcomes. The existing behaviour of silently dropping items whose link does not match linkPattern is unchanged.

I am not touching player, because it already stops at the first prefixed element and has no list of items to skip. resolveRedirect and the URL builders are unrelated to this option. The class header says every parser returns a fallback instead of a partial result. That becomes false when the switch is on, so I mend it to name the exception.

One edge case worth stating: in lenient mode, if every entry of a list is bad, the parser returns a well-formed result with an empty list rather than the fallback. That is consistent with "drop the bad ones", and callers already have to handle empty lists from a site with no items. A missing top-level array, or a body that is not JSON at all, still goes to the fallback in both modes, because those reads sit outside the per-item guards.

A test should pin down four things. First, with the default field value, a body with one bad entry still yields each parser's fallback string. Second, with the field set, the same body yields the remaining entries in their original order. Third, for detail in lenient mode, the joined id and name strings have the same number of parts and the episodes map holds no entry for the skipped episode. Fourth, for search, an element lacking the mark child is dropped in lenient mode and still produces the fallback by default.

@@ -6,7 +6,8 @@
  * parsing; player and search read HTML with Jsoup instead. detail records episode data in the
  * shared episodes map, and player reads siteConfig, which init must have loaded first. Every
  * parser catches any Exception, prints it and returns a fixed fallback string instead of a partial
- * result.
+ * result, unless skipInvalidItems is set: then home, homeVideo, category, detail's episode list and
+ * search drop a list entry that fails to parse and return the rest.
  */
 package androidx.core.gec;
 
@@ -60,6 +61,26 @@
      * the video id.
      */
     public final Pattern linkPattern;
+    /**
+     * Off by default, which keeps the all-or-nothing behaviour: one list entry that fails to parse
+     * sends the whole call to its fallback. When set, home, homeVideo, category, detail's episode
+     * list and search leave such an entry out and keep the others; a JSONException from the entry
+     * is printed. Values read outside the lists, such as category's four integers or detail's
+     * video fields, stay required in both modes.
+     */
+    public boolean skipInvalidItems;
+
+    /**
+     * Called from the per-item catch blocks. In strict mode the exception is rethrown so the
+     * parser's outer catch returns its fallback as before; in lenient mode it is printed and the
+     * caller moves on to the next entry.
+     */
+    private void handleBadItem(JSONException e) throws JSONException {
+        if (!skipInvalidItems) {
+            throw e;
+        }
+        e.printStackTrace();
+    }
 
     /**
      * Compiles the patterns once per instance so every parse reuses them; a new Matcher is made on
@@ -92,7 +113,8 @@
     /**
      * Copies two string fields from each entry of one top-level array into new objects. getString
      * throws on a missing field, so one bad entry sends the whole call to the fallback rather than
-     * returning a shorter list.
+     * returning a shorter list, unless skipInvalidItems is set, in which case that entry is left
+     * out.
      */
     @Override
     public String home(String url, String body) {
@@ -105,11 +127,16 @@
             JSONArray vodlist = new JSONArray();
             JSONArray vodlines = theData.getJSONArray(b00.a(-6922138672603882584L));
             for (int i = 0; i < vodlines.length(); i++) {
-                JSONObject item = vodlines.getJSONObject(i);
-                JSONObject vodItem = new JSONObject();
-                vodItem.put(b00.a(-6922138694078719064L), item.getString(b00.a(-6922138728438457432L)));
-                vodItem.put(b00.a(-6922138762798195800L), item.getString(b00.a(-6922138805747868760L)));
-                vodlist.put(vodItem);
+                try {
+                    JSONObject item = vodlines.getJSONObject(i);
+                    JSONObject vodItem = new JSONObject();
+                    vodItem.put(b00.a(-6922138694078719064L), item.getString(b00.a(-6922138728438457432L)));
+                    vodItem.put(b00.a(-6922138762798195800L), item.getString(b00.a(-6922138805747868760L)));
+                    // Added last, so a skipped entry never leaves a half-filled object behind.
+                    vodlist.put(vodItem);
+                } catch (JSONException e) {
+                    handleBadItem(e);
+                }
             }
 
             //将需要的数据放入data返回
@@ -131,7 +158,9 @@
     /**
      * Flattens a two-level structure: the outer loop walks the lines and the inner loop walks each
      * line's video array. With two lines holding 3 and 2 videos, the result holds 5 items, the
-     * first line's videos first and in their original order.
+     * first line's videos first and in their original order. With skipInvalidItems set, a line
+     * without its video array or a video missing a field is left out and the order of the rest is
+     * kept, so one bad video among those 5 gives 4 items.
      */
     @Override
     public String homeVideo(String url, String body) {
@@ -142,19 +171,29 @@
             JSONArray vodlist = new JSONArray();
             JSONArray videolines = theData.getJSONArray(b00.a(-6922139102100612184L));
             for (int i = 0; i < videolines.length(); i++) {
-                JSONArray videos = videolines.getJSONObject(i).getJSONArray(b00.a(-6922139123575448664L));
+                JSONArray videos;
+                try {
+                    videos = videolines.getJSONObject(i).getJSONArray(b00.a(-6922139123575448664L));
+                } catch (JSONException e) {
+                    handleBadItem(e);
+                    continue;
+                }
                 for (int j = 0; j < videos.length(); j++) {
-                    JSONObject vodItem = videos.getJSONObject(j);
-                    String id = vodItem.getString(b00.a(-6922139149345252440L));
-                    String name = vodItem.getString(b00.a(-6922139179410023512L));
-                    String cover = vodItem.getString(b00.a(-6922139218064729176L));
-                    String mark = vodItem.getString(b00.a(-6922139252424467544L));
-                    JSONObject video = new JSONObject();
-                    video.put(b00.a(-6922139303964075096L), id);
-                    video.put(b00.a(-6922139334028846168L), name);
-                    video.put(b00.a(-6922139372683551832L), cover);
-                    video.put(b00.a(-6922139407043290200L), mark);
-                    vodlist.put(video);
+                    try {
+                        JSONObject vodItem = videos.getJSONObject(j);
+                        String id = vodItem.getString(b00.a(-6922139149345252440L));
+                        String name = vodItem.getString(b00.a(-6922139179410023512L));
+                        String cover = vodItem.getString(b00.a(-6922139218064729176L));
+                        String mark = vodItem.getString(b00.a(-6922139252424467544L));
+                        JSONObject video = new JSONObject();
+                        video.put(b00.a(-6922139303964075096L), id);
+                        video.put(b00.a(-6922139334028846168L), name);
+                        video.put(b00.a(-6922139372683551832L), cover);
+                        video.put(b00.a(-6922139407043290200L), mark);
+                        vodlist.put(video);
+                    } catch (JSONException e) {
+                        handleBadItem(e);
+                    }
                 }
             }
             //将需要的数据放入data返回
@@ -185,17 +224,21 @@
             JSONArray vodlist = new JSONArray();
             JSONArray videos = theData.getJSONArray(b00.a(-6922139836540019800L));
             for (int i = 0; i < videos.length(); i++) {
-                JSONObject vodItem = videos.getJSONObject(i);
-                String id = vodItem.getString(b00.a(-6922139858014856280L));
-                String name = vodItem.getString(b00.a(-6922139888079627352L));
-                String cover = vodItem.getString(b00.a(-6922139926734333016L));
-                String mark = vodItem.getString(b00.a(-6922139961094071384L));
-                JSONObject video = new JSONObject();
-                video.put(b00.a(-6922140012633678936L), id);
-                video.put(b00.a(-6922140042698450008L), name);
-                video.put(b00.a(-6922140081353155672L), cover);
-                video.put(b00.a(-6922140115712894040L), mark);
-                vodlist.put(video);
+                try {
+                    JSONObject vodItem = videos.getJSONObject(i);
+                    String id = vodItem.getString(b00.a(-6922139858014856280L));
+                    String name = vodItem.getString(b00.a(-6922139888079627352L));
+                    String cover = vodItem.getString(b00.a(-6922139926734333016L));
+                    String mark = vodItem.getString(b00.a(-6922139961094071384L));
+                    JSONObject video = new JSONObject();
+                    video.put(b00.a(-6922140012633678936L), id);
+                    video.put(b00.a(-6922140042698450008L), name);
+                    video.put(b00.a(-6922140081353155672L), cover);
+                    video.put(b00.a(-6922140115712894040L), mark);
+                    vodlist.put(video);
+                } catch (JSONException e) {
+                    handleBadItem(e);
+                }
             }
             //将需要的数据放入data返回
             JSONObject result = new JSONObject();
@@ -253,19 +296,25 @@
             ArrayList<String> episodeIds = new ArrayList<>();
             ArrayList<String> episodeNames = new ArrayList<>();
             for (int i = 0; i < htmlEpisodes.length(); i++) {
-                JSONObject item = htmlEpisodes.getJSONObject(i);
-                String id = item.getString(b00.a(-6922141631836349528L));
-                String name = item.getString(b00.a(-6922141653311186008L));
-                episodeIds.add(id);
-                episodeNames.add(name);
-                //按剧集id记录剧集数据
-                JSONObject episode = new JSONObject();
-                episode.put(b00.a(-6922141670491055192L), item.getString(b00.a(-6922141713440728152L)));
-                episode.put(b00.a(-6922141756390401112L), item.getString(b00.a(-6922141803635041368L)));
-                episode.put(b00.a(-6922141850879681624L), item.getString(b00.a(-6922141885239419992L)));
-                // A later episode with the same id, here or in another detail call, overwrites
-                // this entry.
-                episodes.put(id, episode);
+                try {
+                    JSONObject item = htmlEpisodes.getJSONObject(i);
+                    String id = item.getString(b00.a(-6922141631836349528L));
+                    String name = item.getString(b00.a(-6922141653311186008L));
+                    //按剧集id记录剧集数据
+                    JSONObject episode = new JSONObject();
+                    episode.put(b00.a(-6922141670491055192L), item.getString(b00.a(-6922141713440728152L)));
+                    episode.put(b00.a(-6922141756390401112L), item.getString(b00.a(-6922141803635041368L)));
+                    episode.put(b00.a(-6922141850879681624L), item.getString(b00.a(-6922141885239419992L)));
+                    // The lists and the map are touched only after every field has been read, so
+                    // a skipped episode leaves no id without a name and no map entry.
+                    episodeIds.add(id);
+                    episodeNames.add(name);
+                    // A later episode with the same id, here or in another detail call, overwrites
+                    // this entry.
+                    episodes.put(id, episode);
+                } catch (JSONException e) {
+                    handleBadItem(e);
+                }
             }
             // TextUtils.join puts the separator only between items. Ids [a, b] give "a", the
             // separator, then "b"; an empty episode array gives an empty string.
@@ -352,8 +401,9 @@
 
     /**
      * Parses the search page as HTML and builds one item per list element whose link attribute
-     * matches linkPattern. selectFirst returns null when an item lacks the inner element, and the
-     * following text() call then throws, so one such item sends the whole search to the fallback.
+     * matches linkPattern. selectFirst returns null when an item lacks the inner element. By
+     * default the following text() call then throws, so one such item sends the whole search to
+     * the fallback; with skipInvalidItems set that item is left out instead.
      */
     @Override
     public String search(String url, String body) {
@@ -369,7 +419,12 @@
                 Element listElement = listElements.get(i);
                 String name = listElement.attr(b00.a(-6922143070650393688L));
                 String cover = listElement.attr(b00.a(-6922143096420197464L));
-                String mark = listElement.selectFirst(b00.a(-6922143156549739608L)).text();
+                Element markElement = listElement.selectFirst(b00.a(-6922143156549739608L));
+                // In strict mode a missing element still reaches text() below and throws as before.
+                if (markElement == null && skipInvalidItems) {
+                    continue;
+                }
+                String mark = markElement.text();
                 // 从属性中匹配视频id
                 Matcher idMatcher = linkPattern.matcher(listElement.attr(b00.a(-6922143216679281752L)));
                 // Items whose link does not match are dropped silently, so vodlist can be shorter
